The groups table has a Name and a Type column, but its groups always arrive sorted by name in descending order. Nobody can list them from A to Z or bring groups of the same type together. Let the screen choose the column and the direction, including while the groups are still loading. Until a choice is made, the order must stay as it is today.

The order is fixed in one place. When the query result arrives, the `onNext` lambda maps each group to a copy with a capitalised name and an upper-case type, calls `sortedByDescending { it.name }` and assigns the result to `_groups`. A caller has no say in this. It could sort the list it receives from `groups`, but then the LiveData would still hold the old order, and every observer would have to repeat the sort.

I therefore keep the order in the view model as a private `Comparator<Group>` named `groupOrder`, and add a public `sortGroups(column, descending)` that replaces it. The column is a small enum, `SortColumn`, with `NAME` and `TYPE`. An integer index would compile with values that match no column, whereas the `when` over the enum covers every case. The default comparator is `compareByDescending { it.name }`, which gives the same order as the present call, including for equal names, because both sorts are stable. The constructor keeps its single parameter, so `GroupViewModel(dbManager)` in the activity's factory still compiles.

Timing needs care. If `sortGroups` runs before the query has delivered, `_groups` has no value, so only the comparator is stored, and `onNext` uses it when the groups arrive. If the groups are already there, the current list is sorted again and assigned, which notifies observers. The property is declared above `init`, because a test that replaces the schedulers with synchronous ones could deliver the result during construction, when a property declared further down would not yet be initialised. `sortGroups` assigns `value` directly, so it has to be called on the main thread, which is also where `onNext` is observed.

Take "travel" with type "income", "Rent" with "expense" and "Salary" with "income". Today the list is always Travel, Salary, Rent. Without a call to `sortGroups` it stays that way. With `SortColumn.TYPE` and `descending = false` it becomes Rent (EXPENSE), Salary (INCOME), Travel (INCOME). With `descending = true` it becomes Salary, Travel, Rent, because only the type is reversed and names within a type always run in ascending order. Many groups share a type, so without that second key their order would depend on whichever sort came before. Names are still compared as plain strings, as they are now.

`sortGroups` does not touch the row cells or the row numbers. The activity passes its own list to `publishGroupRows` and that list's size to `publishNumbers`, probably from an observer of `groups`, in which case a new order reaches the table by the same path. That still has to be checked when the screen calls `sortGroups`. A test should pin down the unchanged default order, both directions for each column, the name order within one type, and a choice made before the query delivers.

@@ -38,6 +38,14 @@
     val numbers: LiveData<List<RowHeader>> get() = _numbers
     val groupedRows: LiveData<List<List<Cell>>> get() = _groupedRows
 
+    /**
+     * Columns the groups can be sorted by.
+     */
+    enum class SortColumn { NAME, TYPE }
+
+    // Declared before init, so that it is set whenever the query started there delivers.
+    private var groupOrder: Comparator<Group> = compareByDescending<Group> { it.name }
+
 
     init {
         seedHeaders()
@@ -57,7 +65,8 @@
             .observeOn(AndroidSchedulers.mainThread())
         // A failed query is only logged, and groups keeps no value.
         observable.subscribeBy(onError = { Timber.e(it, "getGroups: error: ") }, onNext = { groups: List<Group> ->
-            // Capitalise each name, upper-case each type and sort by name, descending
+            // Capitalise each name, upper-case each type and sort in the chosen order, which is
+            // by name, descending, until sortGroups is called
             _groups.value = groups.map { group ->
                 val name = group.name.replaceFirstChar { ch ->
                     if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
@@ -67,8 +76,25 @@
                 // arguments are positional, so copy must list id, userServerId, companyServerId,
                 // name, type in that order.
                 group.copy(group.id, group.userServerId, group.companyServerId, name, group.type.uppercase())
-            }.sortedByDescending { it.name }
+            }.sortedWith(groupOrder)
         }).addTo(disposables)
+    }
+
+    /**
+     * Sorts the groups by the given column, now if they are loaded and otherwise when they arrive.
+     * Groups of the same type are always in ascending order of name. Call on the main thread.
+     */
+    fun sortGroups(column: SortColumn, descending: Boolean) {
+        groupOrder = when (column) {
+            SortColumn.NAME ->
+                if (descending) compareByDescending<Group> { it.name } else compareBy<Group> { it.name }
+            SortColumn.TYPE -> {
+                val byType: Comparator<Group> =
+                    if (descending) compareByDescending<Group> { it.type } else compareBy<Group> { it.type }
+                byType.thenBy { it.name }
+            }
+        }
+        _groups.value?.let { loaded -> _groups.value = loaded.sortedWith(groupOrder) }
     }
 
     override fun onCleared() {
